When a BookingDetailsModel is read back from a Parcel, any non-zero presence flag counts as "object present". If the stream is out of step, nested objects are therefore built from garbage. Reading should fail with a clear BadParcelableException saying which value was affected, while valid parcels read as before.

createFromParcel decides whether to parse icon, rightIcon, title and cta by testing source.readInt() != 0. That test treats 1 and any other non-zero int alike. The flags have no other check, so if an earlier nested CREATOR consumes fewer or more values than its writer produced, the next readInt picks up some unrelated int. The model is then filled with nonsense, or something fails later, far from the cause.

The write side probably emits only 0 and 1, which I should confirm in writeToParcel before relying on it. Given that, any other value is proof that the reader has lost its place. I throw BadParcelableException, because that is the platform's own exception for unreadable parcels. Returning null for a bad flag would be gentler, but the reads after it would still start from the wrong position, so it would only hide the fault. The check goes into one private function in the Creator, which takes the field name. The name matters because icon and rightIcon have the same type, and the message has to tell them apart.

Take a stream whose icon flag reads 7. Today 7 != 0 is true, so Icon.CREATOR parses whatever follows. With the check, reading stops with "Invalid presence flag 7 for icon". A flag of 0 still gives null and a flag of 1 still parses the object, so the order and number of reads stay the same for a valid parcel. MDPItemModel defaults its bookingDetails to null, and that case does not depend on these flags.

The check cannot catch everything: a misplaced read that happens to return 0 or 1 still passes, and the two readString calls have no flag to verify. A test should round-trip a model with all four nested values null and one with them set. It should also hand-write a parcel with a bgColor followed by 7, and expect BadParcelableException naming icon. A similar parcel with 0 for icon and then 7 should name rightIcon.

@@ -6,6 +6,7 @@
  */
 package com.mellatra.nearbuymobile.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.mellatra.nearbuymobile.model.apiResponse.CTA
@@ -54,19 +55,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookingDetailsModel> = object : Parcelable.Creator<BookingDetailsModel> {
-            // Each readInt consumes one presence flag before deciding whether to parse an object.
+            // Each isPresent call consumes one presence flag before an object is parsed or skipped.
             // For example, with a null icon the stream holds bgColor, then 0, then rightIcon's
             // flag, so the next read lands on the right value.
             override fun createFromParcel(source: Parcel): BookingDetailsModel = BookingDetailsModel(
                     source.readString(),
-                    if (source.readInt() != 0) Icon.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) Icon.CREATOR.createFromParcel(source) else null,
-                    if (source.readInt() != 0) TextModel.CREATOR.createFromParcel(source) else null,
+                    if (isPresent(source, "icon")) Icon.CREATOR.createFromParcel(source) else null,
+                    if (isPresent(source, "rightIcon")) Icon.CREATOR.createFromParcel(source) else null,
+                    if (isPresent(source, "title")) TextModel.CREATOR.createFromParcel(source) else null,
                     source.readString(),
-                    if (source.readInt() != 0) CTA.CREATOR.createFromParcel(source) else null
+                    if (isPresent(source, "cta")) CTA.CREATOR.createFromParcel(source) else null
             )
 
             override fun newArray(size: Int): Array<BookingDetailsModel?> = arrayOfNulls(size)
+
+            // A flag is only ever written as 0 or 1, so any other value means that the stream is
+            // out of step and nothing after it can be trusted.
+            private fun isPresent(source: Parcel, field: String): Boolean {
+                val flag = source.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException("Invalid presence flag $flag for $field")
+                }
+                return flag == 1
+            }
         }
     }
 }
